The handling of a delivery information reply repeats itself. The same failure result is built separately for a rejected code, for a missing bean and for an exception, and once more when the network call itself fails. The one case that matters, an accepted reply, sits two conditions deep among those copies. Please simplify this so that the rule for success is stated once and the failure outcome is defined once. Callers must notice nothing: the same replies succeed with the same payload, and everything else still gives a plain failure.

The reply handler makes one decision: is this an accepted reply or not. The present code spreads that decision over a nested if, two else branches and a catch block, and each of the three failing routes assigns its own new BasicNetResult(false) to a local variable that starts as null and is returned at the bottom. The error handler builds the same value a fourth time. Nothing is wrong in the outcome, but a reader has to follow every branch to confirm that all the failures really are alike.

The cause is the mutable basicNetResult local. Because the method insists on a single return of that variable, every route has to assign it, and so every route needs its own copy of the failure. If the accepted reply returns straight away, the other routes have nothing to do except fall through to one failing return at the end. The initial null goes away as well, and with it the question of whether it could ever reach a caller.

I put the success test into a small private method, hasSuccessCode, which combines the null check and the code comparison. The comparison stays exact and keeps the constant on the left, so a bean whose getCode returns null is still a failure and does not throw. The literal "000000" gets a name, SUCCESS_CODE, since on its own it says little about its role. The remaining failure value comes from failedResult, used by both handlers, so the two cannot drift apart later.

Two examples show that the results hold. For a reply that parses to a bean with code "000000", the present lines pass both conditions and assign new BasicNetResult(true, resp); the new lines find hasSuccessCode true and return the same construction with the same bean. For a bean with code "100", the present lines enter the inner else and assign new BasicNetResult(false); the new lines find the test false, leave the try block normally and return failedResult(), which is again new BasicNetResult(false). A null bean takes the outer else today and the same fall-through afterwards.

Exceptions need some care. The call to super.onNetResponse stands before the try block today, so anything it throws reaches the caller, and I leave it there. Parsing, reading the code and building the successful result all happen inside the try block now and must remain inside it. That is why the helper is called within the try rather than after it: if getCode were to throw, the stack trace would still be printed and the caller would still receive a failure. The catch clause keeps its type and its printStackTrace call, and only loses its assignment.

I considered sharing one static failure object instead of a method that builds one. That would save an allocation, but today each failure is a fresh instance, and the surrounding network code may well attach something to a result after it is returned. I would have to check that before sharing, and the gain is negligible, so failedResult creates a new object each time. I also considered having the error handler delegate to the reply handler with an empty reply, but that would run the wrong base handling, so the two only meet at the failure value.

For the rest of the program nothing moves. The repository class creates this task with its no-argument constructor and assigns mSupplierCode directly, and both still work, because the field stays public and no constructor is introduced. The new constant and both helpers are private, so they add nothing for other classes to depend on. The comment at the top of the reply handler currently describes several paths that each end in a failure, so I reword it to describe the early return and the shared ending.

A test should pin down the outcomes rather than the structure: code "000000" gives success carrying the parsed bean; a different code, a bean with no code and a reply that cannot be parsed each give failure without a payload; and the error handler gives that same failure. A near miss such as "0" is worth including, because it guards the exact comparison against someone later loosening it to a numeric one.

@@ -34,6 +34,11 @@
  */
 
 public class NewestPSCGetDeliveryInfoListTask extends PSCSuningJsonTask {
+    /**
+     * The only reply code that this task treats as success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Optional supplier code; set it before the request is built, since getRequestBody reads it
      * then and skips it when null or empty.
@@ -72,33 +77,37 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handling runs first; callers then get a plain failure result with no payload.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // Every failure path, whether an exception, a null bean or a code other than "000000",
-        // ends in BasicNetResult(false), so callers see only success or failure.
+        // Only an accepted reply returns early. An exception, a null bean or any other code falls
+        // through to the failed result at the end, so callers see only success or failure.
         super.onNetResponse(json);
-        BasicNetResult basicNetResult = null;
-        PSCGetDeliveryInfoListResp resp;
         try {
-            resp = GsonHelper.toType(json, PSCGetDeliveryInfoListResp.class);
-            if (resp != null) {
-                // Only the exact code "000000" counts as success, and only then is the parsed
-                // response attached to the result.
-                if ("000000".equals(resp.getCode())) {
-                    basicNetResult = new BasicNetResult(true, resp);
-                } else {
-                    basicNetResult = new BasicNetResult(false);
-                }
-            } else {
-                basicNetResult = new BasicNetResult(false);
+            PSCGetDeliveryInfoListResp resp = GsonHelper.toType(json, PSCGetDeliveryInfoListResp.class);
+            if (hasSuccessCode(resp)) {
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
         }
-        return basicNetResult;
+        return failedResult();
+    }
+
+    /**
+     * Tells whether the parsed reply reports success. Only the exact SUCCESS_CODE counts, so a
+     * null bean or a bean without a code does not.
+     */
+    private static boolean hasSuccessCode(PSCGetDeliveryInfoListResp resp) {
+        return resp != null && SUCCESS_CODE.equals(resp.getCode());
+    }
+
+    /**
+     * Builds the result for every failure: unsuccessful and without a payload.
+     */
+    private static BasicNetResult failedResult() {
+        return new BasicNetResult(false);
     }
 }
